Six of the verbs in this course data are regular verbs whose stem ends in "eer": negeren, imiteren, imponeren, installeren, presenteren and leren. Each one spells out its first twelve conjugation strings (present and past) by hand, even though every one of them follows from the stem. That is a lot of repeated text, and a one-letter typo in any slot is easy to miss. Derive those twelve strings from the stem instead, so only the irregular parts need checking. Every conjugation must receive exactly the same translation, in the same order, as it does today.

Today `writeWordsnl3100` walks the word iterator and, for each of ten verbs, takes a fresh conjugation iterator and calls `it.next().addTutorTranslation(...)` twenty-eight times with literal strings. The layout comment in the first verb block fixes the order. Present comes first, six strings written as three singular then three plural, then the past in the same shape. Future, conditional, two imperative strings and the two participles follow.

Six of these verbs, negeren, imiteren, imponeren, installeren, presenteren and leren, have a stem ending in "eer". In each of them the first twelve slots are completely mechanical. Slot 1 is the stem, slots 2 and 3 are the stem plus "t", and slots 4 to 6 are the infinitive. Slots 7 to 9 are the stem plus "de", and slots 10 to 12 are the stem plus "den". Every one of those 72 lines is a literal typed by hand. So a slip such as "negerde" for "negeerde" in one slot would compile, run, and quietly attach a wrong tutor string to one conjugation. Nothing in the code structure helps a reviewer catch it, because the twelve lines all look alike.

The cause is the file's flat, position-driven style. Every string is written out so that each call lines up with one element. That is necessary for the irregular parts: the separable toevoegen, weten with its "wist" past, liegen with "loog" and "logen", and the participles with or without the diaeresis. It is not necessary for a block that follows from one input.

I want a small private static helper that takes the conjugation iterator and the stem, and makes exactly twelve `next` calls in the existing order. For the infinitive it replaces the stem's final "er" with "ren". "negeer" becomes "nege" plus "ren", which gives "negeren". "leer" becomes "le" plus "ren", which gives "leren". The same rule gives "imiteren", "imponeren", "installeren" and "presenteren" from their stems. Each of the six blocks then shrinks from twelve lines to one call, and the remaining sixteen slots stay as they are.

I considered passing the infinitive as a second argument, which would also let doden use the helper. Its stem "dood" follows the same "t", "de" and "den" endings. But it would put a second literal beside each stem, and a mismatched pair would be a new kind of silent error. Deriving it ties the helper to one spelling rule that every caller satisfies, and that is exactly what makes the twelve strings trustworthy. doden stays spelled out, because the rule would turn "dood" into "doren". I also rejected a helper for the future and conditional block. It is identical for all ten verbs, but the slot in the middle ("zult" rather than "zal") and the sheer number of call sites make that a separate and larger change. Replacing all twenty-eight slots with one varargs call was another option, but it would keep every literal and only move the duplication.

Take the stem "negeer" as an example. Today the first twelve calls pass "negeer", "negeert", "negeert", then "negeren" three times, "negeerde" three times and "negeerden" three times. With the helper, `stem` is "negeer", `stem + "t"` is "negeert", the derived infinitive is "negeren", `stem + "de"` is "negeerde" and `stem + "den"` is "negeerden". The iterator is advanced the same twelve times in the same order. For "leer" the present lines today are "leer", "leert", "leert" and "leren" three times, and the past lines are "leerde" three times and "leerden" three times. The helper yields the identical sequence. After the helper returns, the iterator sits on the thirteenth conjugation, so the following "zal negeren" or "zal leren" call lands on the same element as before.

Failure behaviour stays the same. If a verb has fewer than twelve conjugations, `next` inside the helper throws NoSuchElementException. The conjugations already visited keep their translations, just as when the throw happens inline. The only difference is one extra frame in the stack. If the cast to Verb fails, that still happens on the existing `it = ((Verb) word)...` line, which is unchanged. The word iterator is untouched by the helper, so the fifty `wordIt.next()` calls and the position after return are exactly as they were.

The helper has a precondition: the stem must end in "er" and be at least two characters long. A shorter string would make `substring` throw, and a stem not ending in "eer" would produce a wrong infinitive. Only the six literal stems in this file are passed, and all of them satisfy it. I will state the rule in the helper's Javadoc rather than add a runtime check, since this file has no error handling of its own.

Several comments need attention. The file header says "The single static method calls next on the word iterator exactly fifty times". Once a second static method exists, "single" is false, so I will call the entry point the package-private method instead. The class Javadoc says the class "exists only to group the static method" and speaks of "the method" having no access modifier. I will make both plural-aware and note that the helper is private. In the first verb block, the layout comment should mention that the -eer verbs fill their first twelve slots through the helper, so a reader who meets the single call in later blocks knows where slots 1 to 12 went.

Other comments in the touched blocks remain true. The installeren comment describes the regular -eer/-eert/-eren pattern, which is now literally what the helper encodes. The leren comment says the infinitive "leren" doubles as the plural present strings at positions 4 to 6, and the derived infinitive is exactly "leren". The negeren comment about positions 25 and 26 repeating the stem used at position 1 still holds: slot 1 receives "negeer" from the helper.

Callers see nothing different. The signature and visibility of `writeWordsnl3100` stay the same, the `course` argument is still ignored, and the generator's call with `course` and `wordIt` compiles and behaves as before. The helper is private, so it adds nothing to the package's surface.

A test should build a word iterator whose 3rd, 5th, 8th, 10th, 18th, 21st, 33rd, 35th, 43rd and 49th elements are Verb instances with twenty-eight conjugations each. It should then assert the tutor translation on every conjugation of the six -eer verbs, at least slots 1, 2, 4, 7, 10 and 13. That pins both the derived strings and the iterator position after the helper returns. A second check that a verb with only five conjugations still fails with NoSuchElementException, with its first five translations set, would pin the partial-failure behaviour.

@@ -1,6 +1,6 @@
 /*
  * Attaches Dutch tutor translations, in a fixed order, to words drawn from a caller-supplied
- * iterator. For some of those words it also translates each conjugated form. The single static
+ * iterator. For some of those words it also translates each conjugated form. The package-private
  * method calls next on the word iterator exactly fifty times. Ten of those words are cast to Verb,
  * and a fresh iterator over each one's conjugations is advanced twenty-eight times, once per form.
  * Everything depends on position: the caller must yield words in the same order as the string
@@ -18,10 +18,33 @@
 import java.util.Iterator;
 
 /**
- * Holds no state and exists only to group the static method. Because the method has no access
- * modifier, only code in the same package can call it.
+ * Holds no state and exists only to group the static methods. Because the entry point has no
+ * access modifier, only code in the same package can call it; its helper is private.
  */
 public class CourseMethod518 {
+    /**
+     * Adds the twelve present and past tense translations of a regular verb whose stem ends in
+     * "eer", advancing it by exactly twelve conjugations in the layout order: three singular then
+     * three plural present strings, then three singular then three plural past strings. The plural
+     * present strings are the infinitive, formed by replacing the final "er" of the stem with
+     * "ren", so "negeer" gives "negeren" and "leer" gives "leren".
+     */
+    private static void addEerPresentAndPast(Iterator<VerbConjugation> it, String stem) {
+        String infinitive = stem.substring(0, stem.length() - 2) + "ren";
+        it.next().addTutorTranslation(stem);
+        it.next().addTutorTranslation(stem + "t");
+        it.next().addTutorTranslation(stem + "t");
+        it.next().addTutorTranslation(infinitive);
+        it.next().addTutorTranslation(infinitive);
+        it.next().addTutorTranslation(infinitive);
+        it.next().addTutorTranslation(stem + "de");
+        it.next().addTutorTranslation(stem + "de");
+        it.next().addTutorTranslation(stem + "de");
+        it.next().addTutorTranslation(stem + "den");
+        it.next().addTutorTranslation(stem + "den");
+        it.next().addTutorTranslation(stem + "den");
+    }
+
     /**
      * Only wordIt is read; the course argument plays no part, and every translation is a string
      * literal. Precondition: wordIt has at least fifty remaining elements, and the 3rd, 5th, 8th,
@@ -54,19 +77,10 @@
         // conditional, six strings each, written as three singular then three plural. Then come
         // two imperative strings, the present participle and the past participle. If a verb has
         // fewer than 28 conjugations, next throws; any conjugations beyond the 28th receive no
-        // tutor translation from this method.
-        it.next().addTutorTranslation("negeer");
-        it.next().addTutorTranslation("negeert");
-        it.next().addTutorTranslation("negeert");
-        it.next().addTutorTranslation("negeren");
-        it.next().addTutorTranslation("negeren");
-        it.next().addTutorTranslation("negeren");
-        it.next().addTutorTranslation("negeerde");
-        it.next().addTutorTranslation("negeerde");
-        it.next().addTutorTranslation("negeerde");
-        it.next().addTutorTranslation("negeerden");
-        it.next().addTutorTranslation("negeerden");
-        it.next().addTutorTranslation("negeerden");
+        // tutor translation from this method. For verbs whose stem ends in "eer", the first twelve
+        // slots (present and past) are filled by addEerPresentAndPast from the stem alone; the
+        // remaining sixteen stay spelled out.
+        addEerPresentAndPast(it, "negeer");
         it.next().addTutorTranslation("zal negeren");
         it.next().addTutorTranslation("zult negeren");
         it.next().addTutorTranslation("zal negeren");
@@ -93,18 +107,7 @@
         word = wordIt.next();
         word.addTutorTranslation("imiteren");
         it = ((Verb) word).getVerbConjugations().iterator();
-        it.next().addTutorTranslation("imiteer");
-        it.next().addTutorTranslation("imiteert");
-        it.next().addTutorTranslation("imiteert");
-        it.next().addTutorTranslation("imiteren");
-        it.next().addTutorTranslation("imiteren");
-        it.next().addTutorTranslation("imiteren");
-        it.next().addTutorTranslation("imiteerde");
-        it.next().addTutorTranslation("imiteerde");
-        it.next().addTutorTranslation("imiteerde");
-        it.next().addTutorTranslation("imiteerden");
-        it.next().addTutorTranslation("imiteerden");
-        it.next().addTutorTranslation("imiteerden");
+        addEerPresentAndPast(it, "imiteer");
         it.next().addTutorTranslation("zal imiteren");
         it.next().addTutorTranslation("zult imiteren");
         it.next().addTutorTranslation("zal imiteren");
@@ -130,18 +133,7 @@
         word = wordIt.next();
         word.addTutorTranslation("imponeren");
         it = ((Verb) word).getVerbConjugations().iterator();
-        it.next().addTutorTranslation("imponeer");
-        it.next().addTutorTranslation("imponeert");
-        it.next().addTutorTranslation("imponeert");
-        it.next().addTutorTranslation("imponeren");
-        it.next().addTutorTranslation("imponeren");
-        it.next().addTutorTranslation("imponeren");
-        it.next().addTutorTranslation("imponeerde");
-        it.next().addTutorTranslation("imponeerde");
-        it.next().addTutorTranslation("imponeerde");
-        it.next().addTutorTranslation("imponeerden");
-        it.next().addTutorTranslation("imponeerden");
-        it.next().addTutorTranslation("imponeerden");
+        addEerPresentAndPast(it, "imponeer");
         it.next().addTutorTranslation("zal imponeren");
         it.next().addTutorTranslation("zult imponeren");
         it.next().addTutorTranslation("zal imponeren");
@@ -211,18 +203,7 @@
         word = wordIt.next();
         word.addTutorTranslation("installeren");
         it = ((Verb) word).getVerbConjugations().iterator();
-        it.next().addTutorTranslation("installeer");
-        it.next().addTutorTranslation("installeert");
-        it.next().addTutorTranslation("installeert");
-        it.next().addTutorTranslation("installeren");
-        it.next().addTutorTranslation("installeren");
-        it.next().addTutorTranslation("installeren");
-        it.next().addTutorTranslation("installeerde");
-        it.next().addTutorTranslation("installeerde");
-        it.next().addTutorTranslation("installeerde");
-        it.next().addTutorTranslation("installeerden");
-        it.next().addTutorTranslation("installeerden");
-        it.next().addTutorTranslation("installeerden");
+        addEerPresentAndPast(it, "installeer");
         it.next().addTutorTranslation("zal installeren");
         it.next().addTutorTranslation("zult installeren");
         it.next().addTutorTranslation("zal installeren");
@@ -247,18 +228,7 @@
         word = wordIt.next();
         word.addTutorTranslation("presenteren");
         it = ((Verb) word).getVerbConjugations().iterator();
-        it.next().addTutorTranslation("presenteer");
-        it.next().addTutorTranslation("presenteert");
-        it.next().addTutorTranslation("presenteert");
-        it.next().addTutorTranslation("presenteren");
-        it.next().addTutorTranslation("presenteren");
-        it.next().addTutorTranslation("presenteren");
-        it.next().addTutorTranslation("presenteerde");
-        it.next().addTutorTranslation("presenteerde");
-        it.next().addTutorTranslation("presenteerde");
-        it.next().addTutorTranslation("presenteerden");
-        it.next().addTutorTranslation("presenteerden");
-        it.next().addTutorTranslation("presenteerden");
+        addEerPresentAndPast(it, "presenteer");
         it.next().addTutorTranslation("zal presenteren");
         it.next().addTutorTranslation("zult presenteren");
         it.next().addTutorTranslation("zal presenteren");
@@ -372,18 +342,7 @@
         word = wordIt.next();
         word.addTutorTranslation("leren");
         it = ((Verb) word).getVerbConjugations().iterator();
-        it.next().addTutorTranslation("leer");
-        it.next().addTutorTranslation("leert");
-        it.next().addTutorTranslation("leert");
-        it.next().addTutorTranslation("leren");
-        it.next().addTutorTranslation("leren");
-        it.next().addTutorTranslation("leren");
-        it.next().addTutorTranslation("leerde");
-        it.next().addTutorTranslation("leerde");
-        it.next().addTutorTranslation("leerde");
-        it.next().addTutorTranslation("leerden");
-        it.next().addTutorTranslation("leerden");
-        it.next().addTutorTranslation("leerden");
+        addEerPresentAndPast(it, "leer");
         it.next().addTutorTranslation("zal leren");
         it.next().addTutorTranslation("zult leren");
         it.next().addTutorTranslation("zal leren");
